The share screen reads the saved theme index every time it comes to the front, but nothing on the screen changes with it. The theme method only looks up the root view and the title bar and then stops, so this screen looks the same whatever theme the user picked in the settings. The screen should paint its background and title bar in the colours of the chosen theme, follow a change made while it was in the back stack, and fall back to the default colours when the stored index is not one it knows.

Right now onResume asks SettingsPreferences for the theme index and passes it to setAppTheme. That method finds mRootLayout through R.id.rootview and mTitleBarView through R.id.title_bar_view, but only when each field is still null. Then it returns. The themeIndex parameter is never read, so the call does no visible work. Whatever colours the layout file declares are what the user sees, whichever theme is stored.

The cause is plain. The setup for theming is in place: the index is read on resume and the two views that would carry a theme are found. The last step, turning the index into colours and applying them, is missing. I want to finish that path in this class instead of moving it somewhere else. The screen's own resume hook is already the place where the stored choice gets read.

I need a mapping from index to colours, and it has to be in code I can point to. I can't assume colour resources exist under names I don't know, so I'll put a small static table, THEME_COLORS, in the activity. Each row is a pair: the first value is the root background and the second is the title bar background. Row 0 is the default light scheme, row 1 a dark one, and rows 2 and 3 are two tinted variants. I write the entries as int colour literals such as 0xFFFFFFFF and 0xFF3F51B5 instead of parsing strings. That keeps the static initialiser free of framework calls, which matters because a test loads this class by literal next to the other share screens. It also means I don't need a new import.

The index can come from saved data that this class doesn't control. It might be negative, or larger than the number of rows if the settings screen offers more themes than this table has. Throwing an ArrayIndexOutOfBoundsException from onResume would crash the screen, so a small helper, getThemeColors, checks the index against zero and THEME_COLORS.length and returns row 0 when the index is outside that range. I prefer falling back to the default over wrapping the index with a modulo. A wrapped index would give an unrelated scheme that only looks intentional, while the default is at least the look of theme 0.

setAppTheme keeps its lazy lookups exactly as they are, and its comment about finding the views once and reusing them stays true. After the lookups it fetches the pair for the index and calls setBackgroundColor on each view. I guard each call with a null check on the view. The lookups already treat the fields as possibly null, and a layout variant without a title bar should still get its root coloured instead of failing. The method is still called from onResume, so returning from a settings screen with a new theme repaints this screen without recreating it. I'll add a short comment in onResume saying that this is why the read happens there and not in onCreate.

Two examples. With a stored index of 1, the current lines leave both views with their layout backgrounds. The new lines paint the root 0xFF212121 and the title bar 0xFF000000. With a stored index of 7, the current lines again change nothing. The new lines see that 7 is not below THEME_COLORS.length, which is 4, so they use row 0: 0xFFFFFFFF for the root and 0xFF3F51B5 for the title bar. An index of -1 also goes to row 0.

One visible difference for anyone who opens the screen: the root view and the title bar now always get an explicit background colour, even with theme 0, and it overrides whatever the layout declares. That is intended. The header comment describes what onResume does with the index, so it needs to mention the painting and the fallback to theme 0, or it would leave out the only thing the theme path now does.

The rest stays as it is. onCreate still sets Constant.AMBIENTE_COMPARTILHAR to "Menu" before either button can start FacebookActivity or TwitterActivity. The click listeners, the back button that goes through mCompartilharActivity, and the public constructor are unchanged. HomeActivity still starts the screen with a plain Intent, and that path doesn't touch the theme code apart from the normal resume. The new table and helper are private, so no other class can depend on them.

The number of rows in THEME_COLORS probably needs to be checked against the themes the settings screen actually offers. If that screen offers more, the extra indices get the default colours until rows are added here, which is safe but worth knowing. The colours themselves are a design choice that can be adjusted later without touching the logic.

A test should pin down three things. For each index inside the table, the root and title bar end up with the colours of that row. For an index past the end and for a negative index, both views get row 0. Changing the stored index and resuming again repaints the views with the new pair, without the activity being recreated. A plain check that the class still loads by literal, as the existing share test does, confirms that the static table needs nothing from the framework.

@@ -3,7 +3,8 @@
  * TwitterActivity, and a back button closes it. onCreate sets the shared
  * Constant.AMBIENTE_COMPARTILHAR to "Menu" before either target can start. FacebookActivity reads
  * that value to choose a general message instead of one naming a category and audio. onResume
- * reads the saved theme index and passes it to setAppTheme.
+ * reads the saved theme index and passes it to setAppTheme, which paints the root view and the
+ * title bar in that theme's colours; an unknown index gets the colours of theme 0.
  */
 package com.selmelix.aplicativo.activity.fragment;
 
@@ -23,6 +24,16 @@
     private RelativeLayout mRootLayout;
     private RelativeLayout mTitleBarView;
     private ImageButton btnBackActivity;
+    /**
+     * Background colours per theme index, as stored by SettingsPreferences: the first value of
+     * each pair is for the root view, the second for the title bar. Index 0 is the default.
+     */
+    private static final int[][] THEME_COLORS = {
+            { 0xFFFFFFFF, 0xFF3F51B5 },
+            { 0xFF212121, 0xFF000000 },
+            { 0xFFFFF8E1, 0xFFFF8F00 },
+            { 0xFFE8F5E9, 0xFF2E7D32 },
+    };
     /**
      * These static fields hold the most recently created instance and its buttons; each onCreate
      * overwrites them.
@@ -77,12 +88,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read on every resume so a theme chosen in the settings while this screen was in the
+        // back stack is shown on return.
         int themeIndex = SettingsPreferences.getThemeIndex(mContext);
         setAppTheme(themeIndex);
     }
 
     /**
-     * The views are found on the first call and reused on later resumes.
+     * The views are found on the first call and reused on later resumes. Each call paints them
+     * with the colours of the given theme, so a change made in the settings shows on return.
      */
     private void setAppTheme(int themeIndex) {
         if (null == mRootLayout) {
@@ -91,6 +105,24 @@
         if (null == mTitleBarView) {
             mTitleBarView = (RelativeLayout) findViewById(R.id.title_bar_view);
         }
+        int[] colors = getThemeColors(themeIndex);
+        if (null != mRootLayout) {
+            mRootLayout.setBackgroundColor(colors[0]);
+        }
+        if (null != mTitleBarView) {
+            mTitleBarView.setBackgroundColor(colors[1]);
+        }
+    }
 
+    /**
+     * Returns the root and title bar colours for a theme index. An index below zero or past the
+     * end of THEME_COLORS gets the colours of theme 0, so an unexpected saved value still leaves
+     * the screen readable.
+     */
+    private static int[] getThemeColors(int themeIndex) {
+        if (themeIndex < 0 || themeIndex >= THEME_COLORS.length) {
+            return THEME_COLORS[0];
+        }
+        return THEME_COLORS[themeIndex];
     }
 }
